The music trim dialog takes whatever the range bar reports. If the handles end up almost together, the preview is a blip and the stored span is useless. A span running past the end of the file is only half corrected: the preview stops at the file's end, but the dialog remembers the larger value. The selected span should always be in order, inside the file and at least one second long, or the whole file when it is shorter. A short span should grow on the dragged side where there is room, and the preview, remembered positions and handles should agree.

The bar's change callback does very little with what it receives. It casts minValue and maxValue to int, stores them in startPosition and endPosition, sets isPlaying and calls playRange with the pair. Nothing between the finger and the stored fields asks whether the span makes sense. If the bar reports 0 and 50, the dialog stores 0 and 50 and goes on to play a twentieth of a second.

playRange does apply one correction, but only to a local value. It stores start and end as given, then computes the trim end from Math.min(end, duration). The music therefore gets a limited end while endPosition keeps the larger number. With a duration of 10000, a call with 2500 and 12000 trims from 2.5 to 10.0 but leaves endPosition at 12000. Two parts of the same dialog then disagree about what is selected.

That matters because the fields are not private bookkeeping. MusicSeekListener sets the bar's handles from startPosition and endPosition, and adds startPosition to the play progress. The select button probably reports the same two fields to whoever opened the dialog, though that has to be checked in its click listener. A bad value in them travels further than the preview.

The start has no limit at all. With the same duration of 10000, a call with 11000 and 12000 gives a trim from 11.0 to 10.0, an inverted span. Whether the bar can ever report that depends on its own rules, but playRange is public and takes any two ints, so I prefer that the dialog itself guarantees a sane span instead of trusting each source.

So the cause is that storing the selection and correcting it are separate acts in separate places. I want one method that owns the rule, selectRange, and I want both the callback and playRange to go through it. It orders the two positions, limits both to the file, widens a span that is too short, and only then writes the fields. After that, the trim can be read straight from startPosition and endPosition, and the extra Math.min in the float conversion has no job left.

I considered leaving playRange alone and correcting only in the callback, since that is where drags arrive. It would leave the end mismatch in place for any other call to playRange. Correcting only inside playRange has the opposite flaw: by then the information about which handle the user moved is gone, and that information decides which side of a short span should grow. Doing it in the callback and again in playRange is harmless, because a span that already satisfies the rule comes out of selectRange unchanged as long as the duration is the same.

Which side grows is the one real design question. If someone holds the end still and drags the start too close to it, pushing the end away would undo a choice they had already made. The dragged side should give way. beginTouch receives a handle number, but nothing there says which number means which handle, so I do not want to build on it. Comparing the reported values with the stored ones is enough: the position that moved further is the dragged one. I compare distances instead of testing the start for plain inequality, because a bar that derives values from pixels might report a resting handle a few milliseconds off. The comparison has to happen before the fields are overwritten; passing its result as an argument to selectRange ensures that.

Some values make this concrete. Take a 10000 file with 2000 to 6000 stored, and a start handle dragged to 5800. Today the trim is 5.8 to 6.0. Under the new rule the start has moved 3800 and the end 0, so the start gives way and the span becomes 5000 to 6000, trimmed as 5.0 to 6.0. Dragging the end to 50 while 0 to 10000 is stored gives 0.0 to 0.05 today and 0.0 to 1.0 afterwards, since the end is the side that moved.

The edges of the file need care, because the side that should grow may have no room. If the start is the moving side and the span is 400 to 700, moving the start back a full second would land below zero. The start stops at 0 and the end is then set one second after it, which gives 0 to 1000. In the other direction, a call with 9800 and 10000 on a 10000 file cannot extend its end, so the end stays at 10000 and the start drops to 9000. The earlier 11000 and 12000 call becomes 9000 to 10000 by the same route, instead of an inverted trim.

One second is a judgement call. It is long enough to recognise a sound and short enough that nobody who wants a brief sting is blocked. The minimum itself has to pass through the same limit as the positions, otherwise a 600 millisecond file could never satisfy it and the arithmetic would push the start below zero. With the minimum limited to the duration, such a file is simply selected whole. If the reported duration is 0, both positions become 0; that is a change for the stored fields, but there is no length to select from, and the trim end is already limited to 0 in that case today.

When the stored span differs from the given one, the handles have to move, or the bar would keep showing a selection the dialog has rejected. MusicSeekListener already calls setHandleValue with these two fields, so I use the same call. I make it only when something was corrected, so an ordinary drag does not touch the bar twice. The call may happen while the bar is still delivering its own callback. I expect setHandleValue not to report a change back, but that is worth confirming in the bar. Even if it does, the values it gets already satisfy the rule, so the correction should not keep repeating.

Working in long until the end also settles the narrowing. The callback currently casts first, so a value beyond the int range would wrap and could turn into a plausible but wrong position. Limiting to the duration, which is an int, before the cast removes that possibility, and the comment warning about it goes with it. playRange keeps its signature, still rereads the duration before using it, and still shows the toast and dismisses on an empty path before any position is stored.

Ordinary selections must come through untouched. A drag to 2500 and 8000 on a 10000 file stores exactly those numbers and trims from 2.5 to 8.0, as it does now, without an additional call to the bar. A span of exactly 1000 is also left alone, because only a strictly shorter one is widened.

A test should pin down the stored pair and the trim together, since their disagreement is half of the problem. The useful cases are a normal span, a short span from each side, a short span against each edge of the file, an end past the duration, a start past the duration, a crossed pair, and a file shorter than one second. For the corrected cases it should also check that the bar receives the same two numbers that the fields hold.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a start and end inside an audio file on a range seek bar,
  * and previews that span. The constructor stops any running editor playback, clears the host's
  * audio objects and music, then wires the bar, buttons and cancel and dismiss handlers, or shows
- * an error toast and dismisses when the file has no path. Each finished range change calls
+ * an error toast and dismisses when the file has no path. Each finished range change goes through
+ * selectRange, which keeps the span in order, inside the file and long enough to hear, and calls
  * playRange. playRange builds a trimmed Music, registers it with the host, hands three holders to
  * the controller and swaps the host's editor for a new one fed from the host's audio lists.
  */
@@ -34,6 +35,12 @@
 import app.tasks.TaskRunnable;
 
 public final class MusicTrimDialog extends BaseDialog {
+    /**
+     * Shortest span that can be previewed or picked, in the units of startPosition and
+     * endPosition. A file shorter than this is always selected whole.
+     */
+    private static final int MIN_SELECTION_MS = 1000;
+
     public final MusicEditorController player;
     public final Context context2;
     public final AudioFile audioFile;
@@ -96,12 +103,13 @@
 
         RangSeekBarBase.OnRangeSeekBarChangeListener rangeSeekBarChangeListener = new RangSeekBarBase.OnRangeSeekBarChangeListener() {
 
-            // A new range plays from its start to its end.
+            // A new range plays from its start to its end, after selectRange has corrected it.
             @Override
             public void rangeSeekBarValuesChanged(long minValue, long maxValue, long position) {
-                // The long values are narrowed to int, so values beyond the int range would wrap.
-                startPosition = (int) minValue;
-                endPosition = (int) maxValue;
+                // The dragged handle is worked out against the old positions, so this has to
+                // happen before selectRange overwrites them.
+                boolean startDragged = startWasDragged(minValue, maxValue);
+                selectRange(minValue, maxValue, startDragged);
                 isPlaying = true;
                 playRange(startPosition, endPosition);
             }
@@ -170,6 +178,57 @@
         seekListener = new ExportBindingHolder(this);
     }
 
+    /**
+     * Tells which handle a finished drag moved: the one whose value is further from its stored
+     * position. Comparing distances tolerates a resting handle that is reported slightly off.
+     */
+    private boolean startWasDragged(long newStart, long newEnd) {
+        return Math.abs(newStart - startPosition) > Math.abs(newEnd - endPosition);
+    }
+
+    /**
+     * Limits a position to the span from 0 to the file's duration.
+     */
+    private long limitToFile(long position) {
+        return Math.max(0L, Math.min(position, duration));
+    }
+
+    /**
+     * Stores the span to preview and pick. Crossed positions are put in order, both are limited
+     * to the file, and a span shorter than MIN_SELECTION_MS is widened. The handles of the bar are
+     * moved only when the stored span differs from the given one.
+     *
+     * @param moveStart true to widen a short span by moving its start, false to move its end; the
+     *                  other position gives way only when the edge of the file is reached
+     */
+    private void selectRange(long start, long end, boolean moveStart) {
+        long first = limitToFile(Math.min(start, end));
+        long last = limitToFile(Math.max(start, end));
+        // In a file shorter than the minimum, the whole file is the minimum.
+        long minimum = limitToFile(MIN_SELECTION_MS);
+        if (last - first < minimum) {
+            if (moveStart) {
+                // Example: 400 to 700 becomes 0 to 1000, because the start stops at 0.
+                first = limitToFile(last - minimum);
+                last = first + minimum;
+            } else {
+                // Example: 9800 to 10000 with duration 10000 becomes 9000 to 10000.
+                last = limitToFile(first + minimum);
+                first = last - minimum;
+            }
+        }
+        // Both values lie between 0 and the int duration here, so the casts cannot wrap.
+        startPosition = (int) first;
+        endPosition = (int) last;
+        if (first != start || last != end) {
+            getBinding().mrangseekbar.setHandleValue(startPosition, endPosition);
+        }
+    }
+
+    /**
+     * Previews the given span after selectRange has corrected it, so the part that is heard is
+     * always the one held in startPosition and endPosition.
+     */
     public final void playRange(int start, int end) {
         String path = audioFile.path;
         // isEmpty rejects both a null and an empty path, unlike the null-only check in the
@@ -180,17 +239,18 @@
             dismiss();
             return;
         }
-        // Duration is reread so the clamp below uses the file's current value.
+        // Duration is reread so selectRange limits the span to the file's current value.
         duration = (int) audioFile.duration;
-        startPosition = start;
-        endPosition = end;
+        // A span that came through the bar's listener is already valid and stays as it is; for any
+        // other short span the end moves first.
+        selectRange(start, end, false);
         EditorHost editorHost = player.editorHost;
         player.music = new Music(path);
         editorHost.clearAudioObjects();
-        // Example: start 2500, end 12000, duration 10000 gives a trim of 2.5 to 10.0, because the
-        // end is clamped to the duration first.
-        float start2 = (float)start / 1000.0f;
-        var end2 = (float) Math.min(end, duration) / 1000.0f;
+        // Example: start 2500, end 12000, duration 10000 gives a trim of 2.5 to 10.0, because
+        // selectRange has already limited endPosition to the duration.
+        float start2 = (float) startPosition / 1000.0f;
+        float end2 = (float) endPosition / 1000.0f;
         Music music = player.music;
         if (music != null) {
             music.setTrim(start2, end2);
